The option list for a risk-evaluation question can only be used for answering. Every row always reacts to taps and writes the choice back into the Question. There is no way to show a question's options with their current selection while keeping them unchangeable. A review or summary screen needs exactly that, so it can show the answers a user already gave without letting a stray tap alter them. I want the adapter to offer an opt-in mode that shows selections unchanged but ignores taps. Existing screens that build the adapter as they do today must keep working exactly as now.

Today `OptionAdapter` holds a `Question` that each inner `OptionHolder` reads from the enclosing adapter. In `bind` the holder sets the letter label and the content text. It restores the highlight with `setSelected(question.isSelected(data))`, then creates an `OptionClickListener` for the question and option and attaches it to the row. Every row bound by this adapter is therefore interactive without exception. Nothing in the class lets a caller say "show, don't edit".

What I need is a flag on the adapter that `bind` consults. I'm adding a `readOnly` field that defaults to false, with a setter and a getter. I'm not changing the constructor. The only known construction site, in the question adapter, is `new OptionAdapter(data, data.getOptions())`, and that must keep producing an editable list. A boolean field that defaults to false gives that for free. A second constructor would be the other obvious route, but a setter keeps the one constructor as the single way in and reads clearly at the call site.

Inside `bind` the selection line stays first and unconditional. That is the point of the mode: a read-only row still shows whether its option is chosen, because it reads the same `question.isSelected(data)`. Only the listener wiring becomes conditional. When `readOnly` is false, the row gets a fresh `OptionClickListener` exactly as before. When it is true, the row gets no listener, so nothing can write into the `Question`.

There is an Android detail here. `View.setOnClickListener` makes the view clickable whenever it isn't already, and it does this even when the listener passed is null. So clearing the listener alone would leave the row clickable. It would still show pressed feedback and swallow touches. I therefore call `setClickable(false)` after `setOnClickListener(null)`. The editable branch needs no matching `setClickable(true)`, because attaching a real listener turns clickability back on by itself.

Row reuse is the edge case the existing comment already cares about. A row view first bound in editable mode and then rebound in read-only mode must lose its old listener. This adapter's own mode is fixed during a given bind, but a row that keeps its previous listener would be a real bug if the flag flips between redraws. Setting both branches explicitly on every bind means a reused row never keeps a stale listener, the same way it never keeps a stale highlight.

The setter only changes what the next bind does. I don't know of any refresh method on the base `ItemAdapter` that I can rely on. So I'm documenting that the mode should be set before the adapter is handed to the list panel, or that the list must be redrawn for a change to show. I'm not inventing a notify call. The class header also says each row is wired to an `OptionClickListener`, which is no longer always true. I'm amending it to mention the exception and the purpose of the mode.

To make this concrete, take a question with three options where the second is selected. With the current lines, bind gives rows "A.", "B.", "C.", with B highlighted and all three clickable. Tapping C runs its `OptionClickListener` and changes the Question. With the new lines and the default false, the result is identical. After `setReadOnly(true)` and a bind, the labels and the B highlight are the same. All three rows report `isClickable()` as false and have no listener, and tapping C leaves `question.isSelected` for every option as it was.

A test should pin down four things. First, a freshly constructed adapter reports `isReadOnly()` as false and its rows are clickable. Second, with the flag set, bound rows are not clickable, keep their selected state from the Question, and a `performClick` on them doesn't alter the Question's selection. Third, a row bound editable and then rebound read-only ends up non-clickable. Fourth, switching back restores clicking.

@@ -1,9 +1,12 @@
 /*
- * Renders the options of one question as lettered rows and wires each row to an
- * OptionClickListener bound to that question. The owning Question holds the selection: bind reads
- * question.isSelected to set each row's state, and the listener writes selections back into the
- * same Question. Rows therefore reflect the model whenever the list redraws, including after the
- * activity resets the answers.
+ * Renders the options of one question as lettered rows and, unless the adapter is read-only, wires
+ * each row to an OptionClickListener bound to that question. The owning Question holds the
+ * selection: bind reads question.isSelected to set each row's state, and the listener writes
+ * selections back into the same Question. Rows therefore reflect the model whenever the list
+ * redraws, including after the activity resets the answers.
+ *
+ * In read-only mode the rows still show the current selection but ignore taps and leave the
+ * Question unchanged, which suits screens that review answers already given.
  */
 package com.cylelor.app.xf.robo.advisor.pages.asset.risk.evaluate.widget;
 
@@ -21,9 +24,22 @@
 
 public class OptionAdapter extends ItemAdapter<QuestionOption> {
     private Question question;
+    private boolean readOnly;
     public OptionAdapter(Question question, List<QuestionOption> options) {
         super(options);
         this.question = question;
+    }
+
+    /**
+     * Makes the rows display-only. The mode is applied when a row is bound, so set it before the
+     * adapter is attached, or redraw the list afterwards for the change to show.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -50,8 +66,15 @@
             // Selection is restored from the Question on every bind, so a reused row never keeps a
             // stale highlight.
             getItemView().setSelected(question.isSelected(data));
-            OptionClickListener listener = new OptionClickListener(question, data);
-            getItemView().setOnClickListener(listener);
+            if (readOnly) {
+                // Clearing the listener still leaves the row clickable, so clickability is switched
+                // off afterwards; a reused row would otherwise keep reacting to taps.
+                getItemView().setOnClickListener(null);
+                getItemView().setClickable(false);
+            } else {
+                OptionClickListener listener = new OptionClickListener(question, data);
+                getItemView().setOnClickListener(listener);
+            }
         }
 
         @Override
